The battery snapshot turns health, temperature and voltage into ready-made display text, but the charging status is only available as the raw BatteryManager code. Any screen that wants to show whether the phone is charging, discharging or full has to repeat its own switch over the platform constants, and so far none does. The snapshot should offer a Chinese status label alongside the health label, and a simple yes/no for whether the device is on power. The defaults must still make sense before any battery broadcast arrives, and nothing existing may change.

The class is a small holder that the fragments and the battery receiver fill from battery broadcasts. Its job, as the header comment says, is to turn raw BatteryManager values into display text. It does that for health through getHealthText, which maps BATTERY_HEALTH_* codes to Chinese labels, and for temperature and voltage through the two formatted getters. The status field is the odd one out: it is stored, compared and set by the fragments and the receiver, but the only way to read it is getStatus, which returns the bare integer.

That leaves a gap in the display side. The views that show the snapshot set text from getHealthText, getVoltageText, getTemperatureText and getTechnology, so a status line would need its own mapping from BATTERY_STATUS_* codes to words. If each screen wrote that mapping, there would be several slightly different tables. The mapping belongs here, next to the health one, for the same reason that one does.

I want a status label getter built the same way as getHealthText: a switch on this.status with one case per platform constant and a default. The cases are BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING, labelled "充电中", "放电中", "已充满" and "未充电". BATTERY_STATUS_UNKNOWN and any code the switch does not list fall to the default, "未知". That differs deliberately from the health mapping, where the default is the healthy label. Calling an unrecognised health code healthy is a choice the existing comment documents and I leave alone. Calling an unrecognised status "charging" or "discharging" would simply be wrong, so unknown is the honest fallback.

Beside the label, callers probably want a boolean to switch an icon or an animation, rather than comparing label strings. I add an isCharging method that is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Treating full as charging follows the usual platform reading: the battery reports full while it still sits on external power, and a UI showing "on charger" should not flip to "on battery" at 100%. BATTERY_STATUS_NOT_CHARGING stays false, because the device reports it is not taking charge even if a cable is present. The label still tells the two states apart for anyone who needs the detail.

I considered checking the plugged extra instead. That is not a field of this class, though, and adding it would mean every receiver and fragment has to start filling a new value. The status code is already carried and kept up to date by the battery receiver, so both new getters can rest on it alone and need nothing from the callers.

The constructor sets status to BATTERY_STATUS_UNKNOWN until a broadcast fills it in. With the new getters a fresh instance shows "未知" and reports not charging. That is the right placeholder, matching the header comment's note that placeholder readings are carried until then. I add a short comment at that line so the link between the default and what it displays is clear. I also give the status field a brief Javadoc naming the code family it holds and pointing at the label getter, in the same way temperature and voltage document their units. The header comment gains the status label and the charging check in its list of what the getters produce.

Everything already in the file stays as it is. getStatus still returns the raw int, so the comparison against the incoming status in CleanerFragment still compiles and behaves the same. setStatus is untouched, and the health, temperature and voltage texts are not changed. No stored format is involved, since this is an in-memory snapshot fed from broadcasts.

Two examples show the difference. A new BatteryInfo today gives getStatus equal to BATTERY_STATUS_UNKNOWN, and there is no text for it at all. With the new getters it also gives "未知" and isCharging false. After setStatus(BatteryManager.BATTERY_STATUS_FULL), the label becomes "已充满" and isCharging is true. After setStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING), the label is "未充电" and isCharging is false.

A test should pin each of the four listed codes to its label and check that UNKNOWN, and an arbitrary code such as a negative number, both give "未知". For isCharging it should assert true exactly for CHARGING and FULL, and false for DISCHARGING, NOT_CHARGING, UNKNOWN and the default-constructed instance. Because the labels are plain string literals, the test can compare them directly, without any locale setup, unlike the temperature and voltage texts, which format with the default locale.

Wiring the label into a view is left to the screens. The uses show CleanerFragmentV4 setting batteryStatusView from getHealthText, so a later step there could probably add a status line. This change only makes the text available from the snapshot, where the other display strings already live.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a battery snapshot, with getters that turn raw BatteryManager values into
- * display text: a health label, degrees Celsius and volts. Until a broadcast fills it in, it
- * carries placeholder readings.
+ * display text: a health label, a charging-status label, degrees Celsius and volts, plus a
+ * simple check for whether the device is on charge. Until a broadcast fills it in, it carries
+ * placeholder readings.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -13,6 +14,9 @@
 
     private float percent;
 
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* codes; getStatusText() turns it into a label.
+     */
     private int status;
     private int health;
 
@@ -28,6 +32,7 @@
     private String technology = "Li-ion";
 
     public BatteryInfo() {
+        // Displays as "未知" and does not count as charging until a broadcast sets it.
         this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         this.health = BatteryManager.BATTERY_HEALTH_GOOD;
         // Uses the 0–100 scale the receivers compute, so this starts at 1%.
@@ -40,6 +45,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Maps status codes to Chinese labels in the same style as getHealthText(); UNKNOWN and any
+     * code not listed fall through to the label for unknown.
+     */
+    public String getStatusText() {
+        switch (this.status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True while the device reports it is charging or already full; a full battery still sits on
+     * external power, so it counts as charging for display purposes.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public int getHealth() {
